When the coordinator branch (kind 2) or the HTTP client factory branch gets a value of the wrong type from one of its providers, the ClassCastException names two classes but neither the kind nor the field at fault. Since these fields are named by slot and filled by position, that is slow to trace. The failure should stay a ClassCastException but say which kind, which field, which provider, what came back and what was expected. The coordinator branch should also accept any provider in sourceM that yields a FragmentRouter. Correct wiring, null values and the view model branches must behave as today.

The coordinator branch and the default branch both turn anonymous slots into typed arguments. Each local that comes from a field is filled by calling get() on that field and casting the result, so sourceK means CoroutineDispatchers for kind 2 and PartnerCookieInterceptor in the default branch. Nothing about the field itself says which type belongs there. The only check is the cast, and the only thing it can report on failure is the pair of classes that did not fit.

That report is thin for a class built this way. The constructor comment says that callers must pass by position, not by field name, and that sourceK and sourceL come before sourceJ. This is an easy rule to break, and because the fields carry slot names, someone who breaks it needs the slot name to see the mistake. The stack trace gives a line in get(), which helps only if the reader has the matching source open.

A concrete case for kind 2: a caller passes its last plain providers in alphabetical order, J, K, L, where the constructor wants K, L, J. I expect this compiles, since those parameters are probably all declared as Provider. The field sourceK then holds the source of the application scope, which yields an ActivityTracker. Under the present lines, the cast to CoroutineDispatchers fails with a message saying roughly that ActivityTracker cannot be cast to CoroutineDispatchers. No kind is given, and no field.

With the new lines the same wiring stops at the same point, with the same exception type, but the text starts with kind 2, names sourceK and the class of the provider stored there, and then states that it provided an ActivityTracker where CoroutineDispatchers was expected. The parameter and the field share the name, so the reader can go straight to the constructor call and see which argument is out of place. The kind is just as useful, because a wrong kind makes perfectly good providers look wrong.

I put the check in one private method, fetch, which takes the provider, the expected class and the slot name. It asks the provider once, tests the value with isInstance, and either throws or returns type.cast(value). Each local that comes from a field in the two branches becomes a single call to it. The class literal also fixes the return type through the type parameter, so the compiler still verifies that the class passed in agrees with the declared type of the local.

The obvious alternative is to wrap the switch in a try block and rethrow the ClassCastException with the kind in front. That is shorter, but it cannot know which slot failed, which is the piece most worth having. It would also catch a ClassCastException thrown inside a provider or inside the coordinator's own constructor and relabel it as a wiring error, which would mislead. Checking each value where it is fetched avoids both problems.

Another option is to check everything in the constructor. The constructor only holds providers, though, and their result types are not known until they are asked. Asking them early would create objects before anyone wants them, and get() would then create them again. Checking inside get() keeps the timing as it is: nothing is requested until the caller requests the result.

Null needs care. A cast lets null through, so a provider that returns null today puts null into the constructor call. isInstance returns false for null, and a naive check would turn that into a new failure. The condition in fetch therefore tests only values that are not null, and type.cast passes null on unchanged. A null provider still ends in a NullPointerException, only now raised inside fetch, with the calling line one frame further up.

The order of the calls matters too, since providers may have side effects. I keep every local in its present position, so kind 2 still creates the InstrumentValidator between the fetches of sourceE and sourceF, and still asks sourceI, sourceK, sourceL and sourceJ in that sequence. The first mismatch still ends the call, so later providers are not asked, exactly as happens now when a cast fails.

Two slots also cast the provider itself before calling get(). For kind 2, sourceM is cast to FragmentRouterProvider, and the comment there warns that the constructor only asks for a Provider2. That demand serves no purpose: the branch wants a FragmentRouter and does not care which class supplies it. A correct router coming from any other provider fails today with a ClassCastException. Under the new lines it is accepted, because only the yielded value is tested.

In the default branch, sourceO is cast to Provider3 for the same kind of call. The comment there says that the first constructor already types it so, which means the cast cannot reject anything that constructor let in. Going through the common call changes nothing for correct wiring and makes that comment pointless, so it goes. The import of FragmentRouterProvider has no remaining purpose either, and I take it out along with the cast.

There is one mistake this check cannot find. For kind 2, both activityTracker and applicationScope are of type ActivityTracker, one from sourceI and one from sourceJ. If a caller swaps those two, both values pass the test and the coordinator gets them the wrong way round, as it does now. I would rather state that in the comment beside the two fetches than let the better message suggest that all wiring errors are caught.

I limit the work to the two branches whose argument order the constructor comment describes. That constructor stores kind as given, so it is where a wrong number and a wrong position can meet. The view model branches probably have more narrowly typed parameters to protect them, and they can adopt the same method later if it proves worthwhile. Nothing changes for callers: one that casts the result of get() to TradingNavigationCoordinator still gets a fresh coordinator. The comments on the class, the constructor and get() need to describe the new behaviour.

A test should build kind 2 with simple providers and put a wrong value in sourceK, then assert that a ClassCastException is thrown whose message contains the kind, the slot name and the expected class. A second should give sourceM a provider that is not a FragmentRouterProvider but yields a FragmentRouter, and expect a coordinator. For the default branch, a wrong value in sourceO with a kind such as 7 should report that number. A direct check that a null value gets past the type test would guard the least obvious line in fetch.

@@ -3,7 +3,7 @@
  * AccountSummaryViewModel, 1 a NewOrderFormViewModel, 2 a TradingNavigationCoordinator and any
  * other value an HttpClientFactory. Fourteen Provider fields are shared by all four branches, but
  * each branch reads a different type from the same field, so whatever a constructor stores must
- * match the casts of the branch its kind selects. Three constructors fill the fields: one takes
+ * provide the types its kind's branch expects. Three constructors fill the fields: one takes
  * kind as an argument, one fixes it at 1 and one at 0. Every get() asks each provider again and
  * constructs a new object.
  */
@@ -36,7 +36,6 @@
 import app.flow13.CoroutineDispatchers;
 import app.flow5.TradeButtonInstruments;
 import app.fragment.router.FragmentRouter;
-import app.fragment.router.FragmentRouterProvider;
 import javax.inject.Provider;
 import app.mapper.CardStateMapper;
 import app.navigation14.MtTerminalLauncher;
@@ -115,7 +114,9 @@
     /**
      * Stores kind as given. Parameters follow the order in which get() hands the values on for
      * kind 2 and the default branch, which puts sourceK and sourceL before sourceJ, so callers
-     * must pass by position, not by field name.
+     * must pass by position, not by field name. Nothing is checked here: for kind 2 and the
+     * default branch, get() reports a provider in the wrong place by the name of its field, which
+     * is also the name of the parameter.
      */
     public MultiServiceProvider(ArgumentProvider contextSource,
                          Provider sourceC,
@@ -221,8 +222,31 @@
     }
 
     /**
+     * Asks source for one value and checks it against the type the current branch needs. Only the
+     * value is checked, not the class of the provider, and null passes just as it would pass a
+     * cast.
+     *
+     * @param source the provider held by the field
+     * @param type the type the branch expects from that field
+     * @param slot the name of the field, used in the error text
+     * @throws ClassCastException if the value is of another type; the text names the kind, the
+     *     field, the provider and both types
+     */
+    private <T> T fetch(Provider source, Class<T> type, String slot) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot
+                    + " (" + source.getClass().getName() + ") provided "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Every branch reads all fourteen fields, so none may be null whatever the kind; providers are
-     * asked in the order written, and all of them before the constructor call runs.
+     * asked in the order written, and all of them before the constructor call runs. For kind 2 and
+     * the default branch, a value of the wrong type ends the call with a ClassCastException that
+     * names the kind and the field.
      */
     @Override
     public final Object get() {
@@ -276,50 +300,47 @@
             // AppServices and InformationDialogs, are created on the spot, so each coordinator
             // gets its own; the other fourteen come from the fields.
             case 2: {
-                Context context = (Context) contextSource.get();
-                EventSink eventDispatcher = (EventSink) sourceC.get();
-                RouterHolder navigator = (RouterHolder) sourceD.get();
-                CreateAccountNavigator createAccountNavigator = (CreateAccountNavigator) sourceE.get();
+                Context context = fetch(contextSource, Context.class, "contextSource");
+                EventSink eventDispatcher = fetch(sourceC, EventSink.class, "sourceC");
+                RouterHolder navigator = fetch(sourceD, RouterHolder.class, "sourceD");
+                CreateAccountNavigator createAccountNavigator = fetch(sourceE, CreateAccountNavigator.class, "sourceE");
                 InstrumentValidator instrumentViewModelProviderFactory = new InstrumentValidator();
-                PaymentNavigator paymentMethodCoordinator = (PaymentNavigator) sourceF.get();
-                MtTerminalLauncher terminalNavigator = (MtTerminalLauncher) sourceG.get();
+                PaymentNavigator paymentMethodCoordinator = fetch(sourceF, PaymentNavigator.class, "sourceF");
+                MtTerminalLauncher terminalNavigator = fetch(sourceG, MtTerminalLauncher.class, "sourceG");
                 DetailsHelpers terminalIntentProvider = new DetailsHelpers();
                 AppServices productWindowFlowProvider = new AppServices();
-                DownloadApkNavigator downloadApkNavigator = (DownloadApkNavigator) sourceH.get();
+                DownloadApkNavigator downloadApkNavigator = fetch(sourceH, DownloadApkNavigator.class, "sourceH");
                 InformationDialogs fragmentResultNavigator = new InformationDialogs(0x9);
-                ActivityTracker activityTracker = (ActivityTracker) sourceI.get();
-                CoroutineDispatchers dispatchers = (CoroutineDispatchers) sourceK.get();
-                DispatcherScopes dispatcherScopes = (DispatcherScopes) sourceL.get();
+                ActivityTracker activityTracker = fetch(sourceI, ActivityTracker.class, "sourceI");
+                CoroutineDispatchers dispatchers = fetch(sourceK, CoroutineDispatchers.class, "sourceK");
+                DispatcherScopes dispatcherScopes = fetch(sourceL, DispatcherScopes.class, "sourceL");
                 // applicationScope and activityTracker share the ActivityTracker type but come
-                // from different providers, sourceJ and sourceI.
-                ActivityTracker applicationScope = (ActivityTracker) sourceJ.get();
-                // sourceM must hold a FragmentRouterProvider for kind 2 even though the first
-                // constructor only asks for a Provider2; anything else throws ClassCastException
-                // here.
-                FragmentRouter factory = (FragmentRouter) ((FragmentRouterProvider) sourceM).get();
-                StartupConfigRepository startupConfigRepository = (StartupConfigRepository) sourceN.get();
-                ForbiddenTradeHandler forbiddenTradeHandler = (ForbiddenTradeHandler) sourceO.get();
+                // from different providers, sourceJ and sourceI, so the type check cannot notice
+                // the two being swapped.
+                ActivityTracker applicationScope = fetch(sourceJ, ActivityTracker.class, "sourceJ");
+                // Any provider will do for sourceM as long as it yields a FragmentRouter.
+                FragmentRouter factory = fetch(sourceM, FragmentRouter.class, "sourceM");
+                StartupConfigRepository startupConfigRepository = fetch(sourceN, StartupConfigRepository.class, "sourceN");
+                ForbiddenTradeHandler forbiddenTradeHandler = fetch(sourceO, ForbiddenTradeHandler.class, "sourceO");
                 return new TradingNavigationCoordinator(context, eventDispatcher, navigator, createAccountNavigator, instrumentViewModelProviderFactory, paymentMethodCoordinator, terminalNavigator, terminalIntentProvider, productWindowFlowProvider, downloadApkNavigator, fragmentResultNavigator, activityTracker, dispatchers, dispatcherScopes, applicationScope, factory, startupConfigRepository, forbiddenTradeHandler);
             }
             // Any kind other than 0, 1 and 2 lands here and assembles an HttpClientFactory from a
             // Context, a ThreadPool and twelve further provider values.
             default: {
-                Context context = (Context) contextSource.get();
-                ThreadPool threadPool = (ThreadPool) sourceC.get();
-                QuaneTra quaneTra = (QuaneTra) sourceD.get();
-                QuaneTraInterceptor quaneTraInterceptor = (QuaneTraInterceptor) sourceE.get();
-                DynamicDomainInterceptor dynamicUrlInterceptor = (DynamicDomainInterceptor) sourceF.get();
-                HeadersInterceptor headerInterceptor = (HeadersInterceptor) sourceG.get();
-                InterceptorHolder interceptorHolder = (InterceptorHolder) sourceH.get();
-                ForwardingInterceptor forwardingInterceptor = (ForwardingInterceptor) sourceI.get();
-                PartnerCookieInterceptor cookiesInterceptor = (PartnerCookieInterceptor) sourceK.get();
-                PassThroughInterceptor passThroughInterceptor = (PassThroughInterceptor) sourceL.get();
-                JwtAuthInterceptor jwtAuthInterceptor = (JwtAuthInterceptor) sourceJ.get();
-                BearerAuthInterceptor bearerAuthInterceptor = (BearerAuthInterceptor) sourceM.get();
-                TokenAuthInterceptor tokenAuthInterceptor = (TokenAuthInterceptor) sourceN.get();
-                // sourceO is typed Provider3 by the first constructor, and this cast relies on
-                // that.
-                GzipRequestInterceptor gzipRequestInterceptor = (GzipRequestInterceptor) ((Provider3) sourceO).get();
+                Context context = fetch(contextSource, Context.class, "contextSource");
+                ThreadPool threadPool = fetch(sourceC, ThreadPool.class, "sourceC");
+                QuaneTra quaneTra = fetch(sourceD, QuaneTra.class, "sourceD");
+                QuaneTraInterceptor quaneTraInterceptor = fetch(sourceE, QuaneTraInterceptor.class, "sourceE");
+                DynamicDomainInterceptor dynamicUrlInterceptor = fetch(sourceF, DynamicDomainInterceptor.class, "sourceF");
+                HeadersInterceptor headerInterceptor = fetch(sourceG, HeadersInterceptor.class, "sourceG");
+                InterceptorHolder interceptorHolder = fetch(sourceH, InterceptorHolder.class, "sourceH");
+                ForwardingInterceptor forwardingInterceptor = fetch(sourceI, ForwardingInterceptor.class, "sourceI");
+                PartnerCookieInterceptor cookiesInterceptor = fetch(sourceK, PartnerCookieInterceptor.class, "sourceK");
+                PassThroughInterceptor passThroughInterceptor = fetch(sourceL, PassThroughInterceptor.class, "sourceL");
+                JwtAuthInterceptor jwtAuthInterceptor = fetch(sourceJ, JwtAuthInterceptor.class, "sourceJ");
+                BearerAuthInterceptor bearerAuthInterceptor = fetch(sourceM, BearerAuthInterceptor.class, "sourceM");
+                TokenAuthInterceptor tokenAuthInterceptor = fetch(sourceN, TokenAuthInterceptor.class, "sourceN");
+                GzipRequestInterceptor gzipRequestInterceptor = fetch(sourceO, GzipRequestInterceptor.class, "sourceO");
                 return new HttpClientFactory(context, threadPool, quaneTra, quaneTraInterceptor, dynamicUrlInterceptor, headerInterceptor, interceptorHolder, forwardingInterceptor, cookiesInterceptor, passThroughInterceptor, jwtAuthInterceptor, bearerAuthInterceptor, tokenAuthInterceptor, gzipRequestInterceptor);
             }
         }
